Reading a stored Int, Long, Float or Boolean from the preferences only works when the caller passes the primitive class. Passing the boxed class, which is what generic code ends up with, sends the read to Gson. It then fails on a value that put stored natively, and it ignores the caller's default. Reads with the boxed class should give the same results as reads with the primitive class, with or without a default. Callers should also be able to name just the type, as in get<Int>(key). Existing reads and the stored data must stay as they are.

Both get overloads dispatch on the class object that the caller passes. The typed branches compare it with java.lang.Boolean.TYPE, java.lang.Float.TYPE, Integer.TYPE and java.lang.Long.TYPE, which are the primitive classes only. A boxed class such as java.lang.Integer equals none of them, so it falls to the else branch, which calls getString and gives the result to Gson. The comment on the first overload states this openly, so it is a known limitation.

That limitation is awkward because put chooses its setter from the runtime type of the data, and 5 goes through putInt. An entry written that way is a native int, and SharedPreferences throws a ClassCastException when getString is called on it. The boxed class therefore fails on exactly the entries that put creates for these four types. In the overload with defaultValue there is a second problem: the Gson branch never looks at defaultValue, so a boxed read of an unset key loses the fallback that the caller supplied.

Boxed classes are easy to pass by accident. Int::class.java written literally is the primitive class, but T::class.java inside an inline function with a reified T is the boxed class when T is Int. A helper that wants to hide the class argument therefore runs straight into the else branch. I want to offer that shorter read here, as get<Int>(key), and it can only work once the boxed classes reach the typed branches.

The fix that fits the code is to give each of the four typed branches a second condition, for example Int::class.javaObjectType next to Integer.TYPE. The when subject and the SharedPreferences calls stay the same, and a reader sees in one line which classes lead to getInt. I could instead convert the class to its primitive form before the when, but that adds a step to every read, including those for String and for objects, and hides the rule from the branches. Dispatching on the type of the stored entry would be a larger change: it would alter what the function promises, and an unset key has no stored type to dispatch on.

The type-only read is an inline operator overload of get with a reified T that delegates to the overload taking a key and a class. It therefore shares that overload's fallbacks and has no dispatch of its own. I bound T by Any because T::class needs a non-null type, and because get<Int?>(key) would suggest that an unset key reads as null, whereas it reads as 0. Type arguments are erased in T::class.java, so get<List<User>>(key) gives Gson only the List class and the elements do not come back as User objects. The comment on the new overload should say so.

Take a key that was stored with put(key, 5). Today get(key, Int::class.java) returns 5, while get(key, Int::class.javaObjectType) calls getString on an int entry and throws a ClassCastException. With the extra condition both calls reach getInt and return 5, and get<Int>(key) returns 5 as well. Now take an unset key and get(key, Int::class.javaObjectType, 7). Today the 7 is never used, because the else branch does not read defaultValue. Afterwards getInt(key, 7) returns 7. Without a default, the boxed read returns 0, like the primitive one.

One boxed read does become stricter. If an entry holds the string "5" and someone reads it with the boxed Integer class, Gson can parse it today, whereas getInt will throw a ClassCastException on a string entry. The primitive class already behaves that way, and the header comment already requires the type given to put to match the class given to get, so I accept this. SplashActivity reads its flags with Boolean::class.java, which is the primitive class, and the other reads I know of pass String::class.java, so neither kind changes. Any existing test that pins the old boxed behaviour would need another look, and that still has to be checked.

Nothing changes on the writing side. The put function already stores these four types with their native setters, so existing preference files remain readable without migration. Double needs no branch either, because it has no native setter here and probably round-trips through Gson with both its primitive and its boxed class. Two comments do have to change: the one on the first overload, which says that a boxed class goes to Gson, and the header sentence about matching types, which should say that the primitive and boxed classes count as one.

Tests should store one value of each of the four types and read it back with the primitive class, with the boxed class and by type argument, expecting equal results. They should also read an unset key with the boxed class, once with a non-zero default and once without one. A String read by type argument and a stored object read by type argument are worth one case each, because they show that the new overload still reaches the String and Gson branches.

@@ -2,7 +2,7 @@
  * Keeps one private preferences file behind a lazily created singleton. Strings and primitives use
  * their native setters, and any other value is saved as a JSON string through the app's Gson
  * instance. A value reads back correctly only when the runtime type given to put matches the class
- * later passed to get.
+ * later passed to get, where a primitive class and its boxed counterpart count as one class.
  */
 package com.dranonix.brainfitbaby.utils
 
@@ -14,18 +14,23 @@
     private val mSharedPreferences: SharedPreferences
 
     /**
-     * Dispatches on the requested class, not on the stored type. Only primitive class objects
-     * reach the typed branches, and Kotlin Int::class.java is Integer.TYPE, so a boxed class goes
-     * to Gson instead. defaultValue must match the chosen type or its cast throws, and the Gson
-     * branch ignores it.
+     * Dispatches on the requested class, not on the stored type. For Boolean, Float, Int and Long
+     * the primitive and the boxed class reach the same typed branch, so Int::class.java, which is
+     * Integer.TYPE, and Int::class.javaObjectType read the same entry. Any other class except
+     * String goes to Gson. defaultValue must match the chosen type or its cast throws, and the
+     * Gson branch ignores it.
      */
     operator fun <T> get(key: String?, anonymousClass: Class<T>, defaultValue: T): T {
         return when (anonymousClass) {
             String::class.java -> mSharedPreferences.getString(key, defaultValue as String) as T
-            java.lang.Boolean.TYPE -> mSharedPreferences.getBoolean(key, defaultValue as Boolean) as T
-            java.lang.Float.TYPE -> mSharedPreferences.getFloat(key, defaultValue as Float) as T
-            Integer.TYPE -> mSharedPreferences.getInt(key, defaultValue as Int) as T
-            java.lang.Long.TYPE -> mSharedPreferences.getLong(key, defaultValue as Long) as T
+            java.lang.Boolean.TYPE, Boolean::class.javaObjectType ->
+                mSharedPreferences.getBoolean(key, defaultValue as Boolean) as T
+            java.lang.Float.TYPE, Float::class.javaObjectType ->
+                mSharedPreferences.getFloat(key, defaultValue as Float) as T
+            Integer.TYPE, Int::class.javaObjectType ->
+                mSharedPreferences.getInt(key, defaultValue as Int) as T
+            java.lang.Long.TYPE, Long::class.javaObjectType ->
+                mSharedPreferences.getLong(key, defaultValue as Long) as T
             else -> MyApp.getGSon().fromJson(mSharedPreferences.getString(key, ""), anonymousClass)
         }
     }
@@ -36,12 +41,26 @@
     operator fun <T> get(key: String?, anonymousClass: Class<T>): T {
         return when (anonymousClass) {
             String::class.java -> mSharedPreferences.getString(key, "") as T
-            java.lang.Boolean.TYPE -> mSharedPreferences.getBoolean(key, false) as T
-            java.lang.Float.TYPE -> mSharedPreferences.getFloat(key, 0f) as T
-            Integer.TYPE -> mSharedPreferences.getInt(key, 0) as T
-            java.lang.Long.TYPE -> mSharedPreferences.getLong(key, 0) as T
+            java.lang.Boolean.TYPE, Boolean::class.javaObjectType ->
+                mSharedPreferences.getBoolean(key, false) as T
+            java.lang.Float.TYPE, Float::class.javaObjectType ->
+                mSharedPreferences.getFloat(key, 0f) as T
+            Integer.TYPE, Int::class.javaObjectType ->
+                mSharedPreferences.getInt(key, 0) as T
+            java.lang.Long.TYPE, Long::class.javaObjectType ->
+                mSharedPreferences.getLong(key, 0) as T
             else -> MyApp.getGSon().fromJson(mSharedPreferences.getString(key, ""), anonymousClass)
         }
+    }
+
+    /**
+     * Reads key by its type argument alone, e.g. get<Int>(key), with the same fallbacks as the
+     * overload that takes a key and a class. T::class.java is the boxed class when T is Int, so
+     * this relies on the boxed conditions there. Type arguments of T itself are erased, so
+     * get<List<User>>(key) does not restore the elements as User objects.
+     */
+    inline operator fun <reified T : Any> get(key: String?): T {
+        return get(key, T::class.java)
     }
 
     /**
